The signature board can only throw away the whole drawing. When a signer makes one bad stroke, say a slip at the end of a name, the only remedy is to clear and start again. We want a way to take back the most recent stroke, repeatedly, and to know whether anything is left to take back so an undo button can be enabled or disabled. Once every stroke is taken back, the board should report that nothing is drawn, as it does after a clear. A resize should show the same strokes that undo works from.

Today every finished stroke is burnt straight into `cacheBitmap` through `cacheCanvas` in `commitPath`, and then `path` is reset. Once that happens, the stroke exists only as pixels mixed with every earlier stroke. Nothing in the view remembers where one stroke ends and the next begins. `clear` can wipe everything because it only paints `BACKGROUND_COLOR` over the cache. Taking back a single stroke is impossible, because no record of the individual strokes survives.

The smallest record that makes undo possible is the list of committed paths. I plan to keep a `List<Path>` called `strokes`. In `commitPath`, right after the path is drawn into the cache, a copy made with `new Path(path)` goes into the list. The copy is needed because the live `path` object is reset at once and reused for the next gesture. With the list in place, the cache is always the background plus the recorded strokes in order. Undo then means dropping the last entry and repainting the cache from what remains.

I considered an alternative the code itself suggests: snapshot the bitmap before each commit and restore the snapshot on undo. The size of `cacheBitmap` rules that out. One ARGB_8888 copy per stroke at full view size costs megabytes each, and a signature has dozens of strokes. Paths cost a handful of points per touch sample, so replaying them is cheap for signature-sized drawings. I also rejected trying to erase one stroke by painting it again in white. Anti-aliased edges and overlapping strokes would leave grey fringes and punch holes in earlier strokes. That would also break `clearBlank`, which treats any pixel that is not exactly `BACKGROUND_COLOR` as drawing.

Repainting goes into a private `redrawCache` helper. It fills the cache with `BACKGROUND_COLOR` and draws every recorded stroke with `paint`. It checks `cacheCanvas` for null, but in practice a stroke is only recorded inside the `cacheCanvas != null` branch of `commitPath`, so a non-empty list implies a cache. Strokes dropped before the first size change are never recorded. That matches what the user saw, because those strokes never reached the cache either.

Not every commit should become an undoable stroke. `ACTION_CANCEL` commits whatever path was built, and a down followed directly by a cancel leaves a path holding only the move-to point. Drawing it paints nothing. If I recorded it, the user would press undo once and see no change. I do not want to rely on what `Path.isEmpty` reports for a lone move-to, so I will track it myself. A `pathHasSegments` flag is cleared on `ACTION_DOWN` and set on `ACTION_MOVE` and `ACTION_UP`, the same events that set `touched`. `commitPath` records the copy only when the flag is set, and resets the flag along with the path. `clear` resets the flag too.

A tap is a down and an up at the same point. The up adds `lineTo(x, y)`, so the path has a zero-length segment that the round cap paints as a dot. That sets the flag, so the dot is recorded and one undo removes it. That is correct, since the dot is visible.

The public surface grows by two methods. `undo()` removes the newest stroke and returns whether there was one. `canUndo()` reports whether any stroke is recorded, so a screen can enable or disable its button. When the list is empty, `undo` returns false without touching the cache or calling `invalidate`. Otherwise it removes the last entry, repaints, and invalidates.

`touched` needs care. The signature activity checks `getTouched()` before calling `save(path, true, 0)`. If the user draws one stroke and then undoes it, the board is blank again, and `getTouched()` must not still say true. Otherwise the activity would save a blank white image as a signature. So when `undo` empties the list, it sets `touched` to false. While strokes remain, `touched` stays true, because at least one of them got there through a move or an up. The comments on the field and on `getTouched` have to say that undo can now clear it.

`clear` must empty `strokes` as well. Otherwise an undo after a clear would repaint the cache from stale strokes, and the erased drawing would partly come back. Clear keeps its own background fill and its existing behaviour. It just also forgets the history, and the flag is reset with the path.

Resizing is the subtle part. `onSizeChanged` currently copies the old bitmap into the new one at 0,0. That breaks the rule that the cache equals the background plus the strokes. Suppose the view is 200 wide with a stroke reaching x 150, shrinks to 100 and then grows back to 200. Under the present lines the first resize clips the stroke at x 99. The second copies the 100-wide bitmap into a fresh white one, so x 100 to 199 stays white and the tail is lost for good. An undo after that would repaint from the recorded paths, and the lost tail would suddenly reappear on an unrelated undo. To keep the two views consistent, `onSizeChanged` will call `redrawCache` on the new canvas instead of copying. In the same example the tail comes back as soon as the view is 200 wide again. Plain growth from 100x100 to 200x100 with strokes inside the old area looks the same as before: white everywhere except the strokes. The old bitmap is still recycled, and the guard against a zero size is untouched.

Here is the main case worked through. The user draws stroke A and then stroke B. Today `strokes` does not exist, the cache holds both, and the only option is `clear`, which leaves a blank board with `touched` false. With the new lines, `strokes` holds A and B. `undo()` returns true, the cache is repainted white with only A, `canUndo()` stays true and `getTouched()` stays true. A second `undo()` returns true, leaves a white cache and sets `touched` to false, so the activity skips saving. A third `undo()` returns false and does nothing.

Now down then cancel with no move. Today `touched` stays false and the lone point is drawn to no visible effect. With the new lines the same happens, the flag is false, nothing is recorded and `canUndo()` stays false.

The file header describes the cache as holding finished strokes burnt in by `commitPath`. It needs a sentence saying that each commit is also recorded and that undo and resizing repaint from that record. The comment in `onSizeChanged` about filling first and keeping what was drawn would become false, so it gets rewritten.

A test should pin down several things. The count of successful undos should equal the number of strokes with segments. `getTouched()` should flip to false exactly when the last stroke is undone. `undo()` on a fresh or cleared board should return false. A cancelled down with no move should not be undoable. After undo, the pixel at a point only the removed stroke covered should equal `BACKGROUND_COLOR`, so `clearBlank` crops to the remaining strokes. A shrink followed by a grow should restore the clipped part of a stroke.

@@ -1,7 +1,9 @@
 /*
  * Keeps finished strokes in an off-screen bitmap sized to the view, and the stroke in progress in
  * a Path. onDraw paints the bitmap and then the live path over it. Each touch sequence builds the
- * path; on up or cancel, commitPath burns the path into the bitmap and resets it. save reads that
+ * path; on up or cancel, commitPath burns the path into the bitmap, records a copy of it in the
+ * stroke list and resets it. The bitmap is always the background plus the recorded strokes, so
+ * undo and a size change repaint it from that list. save reads that
  * bitmap, can crop its white margins with clearBlank, and writes a PNG. The bitmap exists only
  * after the view has a nonzero size, so save throws before the first layout.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature board: the finger draws strokes; the drawing can be cleared or saved as a PNG.
@@ -36,14 +40,25 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
   private final Path path = new Path();
+  /**
+   * Copies of the strokes burnt into the cache since creation or the last clear, oldest first.
+   * undo drops the last one and the cache is repainted from the rest.
+   */
+  private final List<Path> strokes = new ArrayList<>();
   private Bitmap cacheBitmap;
   private Canvas cacheCanvas;
   private float lastX;
   private float lastY;
   /**
    * Set on move or up and cleared by clear, so a down followed only by a cancel leaves it false.
+   * undo also clears it when it removes the last recorded stroke.
    */
   private boolean touched;
+  /**
+   * Whether the live path holds more than its down point; a path without segments draws nothing
+   * and is not recorded as an undoable stroke.
+   */
+  private boolean pathHasSegments;
 
   public SignatureView(Context context) {
     this(context, null);
@@ -73,13 +88,13 @@
     Bitmap old = cacheBitmap;
     cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     cacheCanvas = new Canvas(cacheBitmap);
-    // Fill first so any area the old bitmap does not cover stays background; e.g. growing from
-    // 100x100 to 200x100 leaves x 100-199 white.
-    cacheCanvas.drawColor(BACKGROUND_COLOR);
+    // Repaint the recorded strokes instead of copying the old bitmap: the cache stays the
+    // background plus those strokes, and a stroke clipped by an earlier, smaller size comes back
+    // when the view grows, just as an undo would bring it back.
+    redrawCache();
     if (old != null) {
-      // Keep what was drawn before the resize
-      cacheCanvas.drawBitmap(old, 0, 0, null);
-      // The old bitmap is no longer referenced after the copy, so its memory is released now.
+      // The old bitmap is no longer needed once the new one is painted, so its memory is released
+      // now.
       old.recycle();
     }
   }
@@ -104,12 +119,14 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         path.reset();
         path.moveTo(x, y);
+        pathHasSegments = false;
         lastX = x;
         lastY = y;
         break;
       case MotionEvent.ACTION_MOVE:
         // Smooth the stroke through the midpoints of the touch samples
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        pathHasSegments = true;
         lastX = x;
         lastY = y;
         touched = true;
@@ -117,11 +134,13 @@
       case MotionEvent.ACTION_UP:
         // Reaches the final finger point, which the midpoint smoothing always stops short of.
         path.lineTo(x, y);
+        pathHasSegments = true;
         touched = true;
         commitPath();
         break;
       case MotionEvent.ACTION_CANCEL:
-        // A cancelled gesture still commits whatever path it built.
+        // A cancelled gesture still commits whatever path it built; one that never moved draws
+        // nothing and is not recorded.
         commitPath();
         break;
       default:
@@ -137,8 +156,26 @@
     // still reset.
     if (cacheCanvas != null) {
       cacheCanvas.drawPath(path, paint);
+      // Keep a copy, since the live path is reset and reused for the next gesture.
+      if (pathHasSegments) {
+        strokes.add(new Path(path));
+      }
     }
     path.reset();
+    pathHasSegments = false;
+  }
+
+  /**
+   * Paints the background over the cache and draws every recorded stroke on it, oldest first.
+   */
+  private void redrawCache() {
+    if (cacheCanvas == null) {
+      return;
+    }
+    cacheCanvas.drawColor(BACKGROUND_COLOR);
+    for (Path stroke : strokes) {
+      cacheCanvas.drawPath(stroke, paint);
+    }
   }
 
   /**
@@ -146,6 +183,9 @@
    */
   public void clear() {
     path.reset();
+    pathHasSegments = false;
+    // Forgetting the recorded strokes means undo cannot bring any of them back.
+    strokes.clear();
     if (cacheCanvas != null) {
       // Painting the background over the cache wipes committed strokes but keeps the bitmap and
       // its size.
@@ -156,7 +196,34 @@
   }
 
   /**
-   * @return whether anything has been drawn since creation or the last {@link #clear()}
+   * Takes back the most recent stroke, repainting the drawing from the strokes before it.
+   *
+   * @return whether there was a stroke to take back
+   */
+  public boolean undo() {
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    strokes.remove(strokes.size() - 1);
+    redrawCache();
+    if (strokes.isEmpty()) {
+      // Every stroke has been taken back, so the board is as blank as after clear.
+      touched = false;
+    }
+    invalidate();
+    return true;
+  }
+
+  /**
+   * @return whether {@link #undo()} has a stroke to take back
+   */
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  /**
+   * @return whether anything has been drawn since creation or the last {@link #clear()}, and not
+   * all of it taken back by {@link #undo()}
    */
   public boolean getTouched() {
     return touched;
